The type number and the target are only checked against each other when the action runs. The constructor accepts any pairing, so a wrong one surfaces later as a ClassCastException inside invoke, far from the code that built the action. The seven branches are also chosen by bare numbers that say nothing about what they do. Each branch should have a readable name. A target whose class cannot serve the chosen branch should be refused at construction with a message naming both classes. Pairings that work today must keep working unchanged.

Today the constructor of LazyBindingAction stores its two arguments and nothing more. Its own javadoc says that it does not check whether the two fit together. Every branch of invoke casts the target before it uses it. Type 1 casts it to PolymorphicSerializer, 2 to BottomSheetDialog, 3 to TabFilesFragment, 4 to TabRecentFragment and 5 to DocumentToolsActivity. Type 6 casts through HttpClientEngineBase to OkHttpEngine. Anything else, including 0, falls to the default branch and casts to CompletableJob.

A mismatch therefore costs nothing when it is made. It only fails when somebody calls invoke, and the ClassCastException then points into this class and not at whoever built the action. Because this is a Function0, invoke may run much later, for example the first time a lazily created binding is read. By then the stack trace no longer contains the code that chose the wrong number.

The second weakness is in the same spot. The selector is a raw int, and nothing in the class tells a caller that 4 means the recent-tab binding or that 0 means the job branch. The existing comment even has to explain that there is no case 0 and that 0 shares the default branch with every unknown value. Both problems sit at the point where the pairing is decided, so I want to address them together.

My plan is to give each branch a public int constant, TYPE_JOB for 0 through TYPE_IO_SCHEDULER for 6. The values stay exactly what they are now, so any caller that passes a literal keeps working. The case labels in invoke switch to these constants, which makes the branch for each name visible at a glance. As compile-time constants they are still valid case labels.

For the check, I add a private static method that maps a type to the class invoke will cast the target to. It uses a switch with the same shape as the one in invoke, including a default that returns CompletableJob.class. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException. The message gives the type number, the expected class name and the actual class name.

I use Class.isInstance because it applies the same rule as the casts it stands in for. Subclasses pass, and CompletableJob works as an interface. For type 6 the expected class is OkHttpEngine, since that is the narrower of the two casts in that branch. Any target that passes it also passes the HttpClientEngineBase cast.

I let a null target through unchecked. Today a null target does not fail in every branch in the same way. Types 2, 3, 4, 5, 6 and the default dereference it and fail in invoke. Type 1 hands it straight to PolymorphicSerializer.d, and what that helper does with null is not something I should decide here. Refusing null at construction could break a caller that currently works, and the task is about class mismatches, not about null handling. The constructor javadoc says plainly that null is not checked.

I also considered checking inside invoke instead, by wrapping each cast with a clearer message. That keeps the failure late, which is the part that hurts. I also considered an enum in place of the int. That would change the constructor signature and the public type field that other code may read, and both must stay as they are. Int constants keep the constructor, the fields and their values exactly as they are.

The mapping method duplicates the branch selection of invoke, and the two must not drift apart. I keep them side by side in the same class, using the same constants, with a comment saying that one mirrors the other. Anyone adding an eighth branch then meets both switches in the same class.

Take an example. Suppose a caller writes new LazyBindingAction(dialog, 3), where dialog is a BottomSheetDialog. Today construction succeeds, and a later invoke throws ClassCastException at the cast to TabFilesFragment. With the check in place, the constructor itself throws IllegalArgumentException. The message starts "Type 3 expects a target of " and then gives the fully qualified names of TabFilesFragment and of the dialog's class.

A correct pairing behaves as before. A CompletableJob passed with type 0 passes the check, because the default mapping returns CompletableJob.class, and invoke still reaches the default branch. An unknown type such as 9 with a CompletableJob target also passes and also reaches default. An unknown type with any other non-null target was always going to fail in invoke. It is now refused up front.

Nothing inside the branches changes. The inflation branches keep their lookup order, their presence-only checks, their late root casts and their "Missing required view with ID: " message, and the returned bindings are built exactly as before. The only change an outside caller sees is the earlier IllegalArgumentException for a mismatched non-null target. Besides that, there are the new public constants, which are optional to use.

Several comments now need updating because they would otherwise be false or stale. The header says each branch casts the target and the two must match, so it should also say the constructor enforces this. The javadoc on type should point to the constants. The constructor javadoc currently claims there is no check at all. The note at the top of the switch about case 0 should speak of TYPE_JOB and the default branch.

A test should build one action per constant with a matching target and confirm construction succeeds. It should also build an action with a mismatched target, such as a job with TYPE_DISMISS_DIALOG, and expect IllegalArgumentException naming both classes. A null target with any type should still construct. An out-of-range type with a job target should still construct and should call that job's L() when invoked. Finally, the constant values should stay pinned to 0 through 6, since callers that pass literals rely on them.

@@ -5,7 +5,8 @@
  * only when every lookup yields a view, and otherwise throw a NullPointerException that names the
  * first missing ID. The other branches dismiss a dialog, hand the target or a value from it to
  * static helpers, return the IO scheduler, or act on a job. Each branch casts the target, so the
- * type and the target's class must match.
+ * type and the target's class must match. The constructor checks this for any non-null target and
+ * rejects a mismatch with IllegalArgumentException.
  */
 package app.pdf.click;
 
@@ -55,7 +56,37 @@
  */
 public final class LazyBindingAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 1 to 6 have their own cases.
+     * Runs the default branch on a CompletableJob target. Any type outside 1 to 6 does the same.
+     */
+    public static final int TYPE_JOB = 0;
+    /**
+     * Hands a PolymorphicSerializer target to its static d helper and returns the result.
+     */
+    public static final int TYPE_SERIALIZER = 1;
+    /**
+     * Dismisses a BottomSheetDialog target.
+     */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /**
+     * Passes the x0() result of a TabFilesFragment target to Room.E.
+     */
+    public static final int TYPE_FILES_TAB = 3;
+    /**
+     * Inflates and binds the recent tab layout for a TabRecentFragment target.
+     */
+    public static final int TYPE_RECENT_BINDING = 4;
+    /**
+     * Inflates and binds the document tools layout for a DocumentToolsActivity target.
+     */
+    public static final int TYPE_DOCUMENT_TOOLS_BINDING = 5;
+    /**
+     * Returns the IO scheduler for an OkHttpEngine target.
+     */
+    public static final int TYPE_IO_SCHEDULER = 6;
+
+    /**
+     * Selects the branch in invoke. Values 1 to 6 have their own cases, named by the TYPE_
+     * constants. Every other value, TYPE_JOB included, runs the default branch.
      */
     public final int type;
     /**
@@ -65,31 +96,62 @@
     public final Object target;
 
     /**
-     * Takes the target first and the type second, and does not check whether the two fit together.
+     * Takes the target first and the type second. A non-null target must be an instance of the
+     * class that the type's branch casts it to, otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException later in invoke. A null target is not checked.
      */
     public LazyBindingAction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that invoke casts the target to for the given type. Mirrors the switch in
+     * invoke, including the default that covers TYPE_JOB and every value outside 1 to 6.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_SERIALIZER:
+                return PolymorphicSerializer.class;
+            case TYPE_DISMISS_DIALOG:
+                return BottomSheetDialog.class;
+            case TYPE_FILES_TAB:
+                return TabFilesFragment.class;
+            case TYPE_RECENT_BINDING:
+                return TabRecentFragment.class;
+            case TYPE_DOCUMENT_TOOLS_BINDING:
+                return DocumentToolsActivity.class;
+            case TYPE_IO_SCHEDULER:
+                // The narrower of the two casts in that branch; it also satisfies
+                // HttpClientEngineBase.
+                return OkHttpEngine.class;
+            default:
+                return CompletableJob.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // There is no case 0. Type 0, like any value other than 1 to 6, lands in the default
-        // branch and treats the target as a CompletableJob.
+        // There is no case for TYPE_JOB. It, like any value other than 1 to 6, lands in the
+        // default branch and treats the target as a CompletableJob.
         switch (this.type) {
-            case 1:
+            case TYPE_SERIALIZER:
                 // Returns whatever the static d helper yields for this serializer. This is the
                 // only branch whose result type is not fixed within this method.
                 return PolymorphicSerializer.d((PolymorphicSerializer) this.target);
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 ((BottomSheetDialog) this.target).dismiss();
                 // Unit is returned so that callers expecting a Kotlin () -> Unit get a non-null
                 // value.
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_FILES_TAB:
                 Room.E(((TabFilesFragment) this.target).x0());
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_RECENT_BINDING:
                 // Inflating with a null parent and attachToRoot false gives a detached view tree,
                 // whose root becomes the binding's root. The fragment's x0() result serves as the
                 // Context for the inflater.
@@ -190,7 +252,7 @@
                 // ID held in i2 into its resource name, and throws Resources.NotFoundException if
                 // that ID is unknown to the resources.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-            case 5:
+            case TYPE_DOCUMENT_TOOLS_BINDING:
                 int i4 = DocumentToolsActivity.DEFAULT_INDEX;
                 // Same pattern for the document tools screen. Here the activity itself is the
                 // inflater context, and i5 tracks the ID under check.
@@ -295,7 +357,7 @@
                 // Same failure path as case 4. The message names the ID last assigned to i5, which
                 // is the first one whose lookup returned null.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i5)));
-            case 6:
+            case TYPE_IO_SCHEDULER:
                 ((OkHttpEngine) ((HttpClientEngineBase) this.target)).Z().getClass();
                 int i6 = Dispatchers.a;
                 // Returns the shared IO scheduler singleton, not a new dispatcher, so every call
